The title in a shared story is drawn as a single line, however long it is. Because it is centered, a long title runs past both sides of the sticker and loses its beginning and its end, so viewers see only a fragment from the middle. Long titles should continue on a second line under the cover, breaking between words where possible. If two lines are still not enough, the text should end in an ellipsis so the cut is clear. Titles that already fit on one line should look exactly as they do today.

The sticker code draws the cover into a rect from x 20 to 620 and then makes one drawText call with the whole title at 56 px, aligned to the center on x 320 with its baseline at 1000. Nothing measures the text first. The comment above the call even says that the title is one unwrapped line, so the limitation is known but has never been handled.

Center alignment makes the overflow worse than it would be with left alignment. The sticker is 640 wide, so a title that measures 900 px spans from x -130 to x 770. The canvas clips 130 px on each side, which removes the first word or two as well as the last. The reader cannot tell which product it is, and telling them is the whole point of the text under the cover.

There are three obvious ways out: shrink the font until the title fits, cut the title to one line, or wrap it. Shrinking makes a long subtitle unreadable on a phone and gives every story a different text size. Cutting to one line keeps the beginning but throws away space that is free below the baseline. Wrapping to two lines and cutting only what remains keeps the most text at the current size, so I choose that.

The number of lines follows from the room available. The sticker is 1100 high and the first baseline is at 1000. With a step of 66 px the second baseline falls at 1066, which leaves 34 px for descenders, enough at a 56 px text size. A third baseline would fall at 1132, outside the bitmap. Moving the block upwards to gain a line would push the text towards the cover, whose bottom edge is at 900, and would also move titles that look right today. So the first baseline stays put and the limit is two.

For the width limit I considered the 600 px of the cover, which would align the text block with the image. However, a title between 600 and 640 px wide is fully inside the sticker today, and that limit would start wrapping it. Using the sticker's own width means a title wraps only when it overflows now. A title that fits is returned untouched, before any trimming, so its text, position and size are the same as before. A 300 px title still runs from x 170 to x 470 on baseline 1000. A null title still becomes an empty string and still draws nothing.

For the longer cases, the 900 px title becomes two lines. The first takes as many whole words as fit in 640 px, and the second takes the rest, which is drawn complete as long as it also fits. A 1500 px title runs today from x -430 to x 1070 and shows only its middle 640 px. Afterwards it shows its opening words on the first line and continues on the second until an ellipsis marks the cut. That title cannot be shown whole in two lines of 640 px, so the ellipsis is the honest result.

The platform has a full text layout class that could do this, but its builder with a line limit depends on the API level, and I would have to check the app's minimum first. The existing drawing is a plain canvas call with a centered paint, and breakText together with TextUtils.ellipsize covers the need while keeping that style. ellipsize asks for a TextPaint, which is a subclass of Paint, so the paint changes type while its color, size and alignment stay as they are.

Breaking needs care in a few spots. breakText says how many characters fit, which may end in the middle of a word, so I look back for the last space at or before that position. Including the position itself matters, because a word that fits exactly is followed by the space right there. If there is no space, the word alone is wider than the line, and I break inside it so that its start stays readable. At least one character is always taken, so the loop must advance. Spaces around the break are trimmed, otherwise they would shift the centered lines sideways.

Nothing changes for callers. The share screen launches storyIntent with a context, the product and the chosen item, and gets back the same kind of intent. The title belongs to the sticker, so the wrapping applies to every background that carries it. The comments that describe the title as a single line have to be updated too.

Tests should pin the behavior by measured width, because exact break points depend on the device font. A title that fits must yield one unchanged line. One slightly too wide must yield two lines with every word kept. A very long one must yield two lines, with the second ending in an ellipsis. A single unbroken word wider than 640 px must also split without looping forever. In all of these, no line may measure more than the sticker width. They probably need real or emulated platform graphics, since text measurement comes from the paint.

@@ -1,6 +1,7 @@
 /*
  * Renders a 1080×1920 story for a product and wraps it in an intent for the stories app. A sticker
- * with the cover and title is drawn first. For a video background, the asset clip and the sticker
+ * with the cover and title is drawn first; a long title wraps to a second line and is then cut
+ * with an ellipsis. For a video background, the asset clip and the sticker
  * are shared as separate files. Otherwise the sticker is centered on a gradient or drawable, and
  * the result is saved as a PNG. All files live in the cache's share folder and are exposed through
  * FileProvider URIs.
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.toBitmap
 import br.com.brisatia.ubookapp.R
@@ -37,6 +40,15 @@
      */
     private const val WIDTH = 1080
     private const val HEIGHT = 1920
+
+    /**
+     * Title text in the sticker, in pixels. The first baseline is the same for short and long
+     * titles. The second line still fits in the 1100-high sticker; a third would fall outside it.
+     */
+    private const val TITLE_SIZE = 56f
+    private const val TITLE_BASELINE = 1000f
+    private const val TITLE_LINE_HEIGHT = 66f
+    private const val TITLE_LINES = 2
 
     /** The stories' intent, with the story image (or the clip, with the cover and title as a sticker). */
     suspend fun storyIntent(context: Context, product: Product, item: ShareStoryItem): Intent {
@@ -75,7 +87,10 @@
         return intent
     }
 
-    /** The cover (its placeholder when it can't be loaded) above the title. */
+    /**
+     * The cover (its placeholder when it can't be loaded) above the title, which takes up to
+     * TITLE_LINES lines.
+     */
     private suspend fun sticker(context: Context, product: Product): Bitmap {
         // Requests a 600×900 cover, the same size as the rect it is drawn into.
         val url = AppUtil.getImageUrlFromNameAndSize(product.catalogId, product.catalogType, product.coverImage, 600, 900)
@@ -89,11 +104,37 @@
         val canvas = Canvas(sticker)
         // Draws the cover 600 wide starting at x 20, which centers it in the 640-wide sticker.
         canvas.drawBitmap(cover, null, Rect(20, 0, 620, 900), null)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 56f; textAlign = Paint.Align.CENTER }
-        // Draws the title as one unwrapped line, centered on x = 320 with its baseline at 1000,
-        // below the cover. A null title draws nothing.
-        canvas.drawText(product.title.orEmpty(), 320f, 1000f, paint)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = TITLE_SIZE; textAlign = Paint.Align.CENTER }
+        // Draws the title below the cover, each line centered on x = 320. The first baseline is at
+        // 1000 and the second, if there is one, at 1066. A null title draws nothing.
+        titleLines(product.title.orEmpty(), paint, sticker.width.toFloat()).forEachIndexed { index, line ->
+            canvas.drawText(line, 320f, TITLE_BASELINE + index * TITLE_LINE_HEIGHT, paint)
+        }
         return sticker
+    }
+
+    /**
+     * Splits the title into at most TITLE_LINES lines that are no wider than width. Lines break
+     * between words, or inside a word that is wider than a whole line. Text that is left over is
+     * cut from the last line with an ellipsis.
+     */
+    private fun titleLines(title: String, paint: TextPaint, width: Float): List<String> {
+        // A title that fits on one line is kept exactly as it is.
+        if (paint.measureText(title) <= width) return listOf(title)
+        val lines = mutableListOf<String>()
+        var rest = title.trim()
+        while (rest.isNotEmpty() && lines.size < TITLE_LINES - 1) {
+            // At least one character is taken, so that the loop always advances.
+            val fits = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+            // The space may be right after the last character that fits.
+            val space = rest.lastIndexOf(' ', fits)
+            val end = if (fits == rest.length || space <= 0) fits else space
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        // The last line takes all that remains; ellipsize leaves it alone when it fits.
+        if (rest.isNotEmpty()) lines += TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString()
+        return lines
     }
 
     /**
